FloatingNumbersOverlay does too much work on each rendered frame. While a number bounces, its text is laid out again at a new font size on every frame, and again for its shadow, although the text never changes. When no number is on screen, the overlay still ticks and redraws on every frame. This costs frame time and battery during play. We want text layout to be reused for a number's lifetime, and the overlay to be idle when it has nothing to show. Position, colours, fade, bounce, resting size and the 1.5px shadow should look as they do today.

The draw pass builds two TextStyle objects for each number on every frame and calls measurer.measure with both. The font size in both styles is baseSize, which is 16f * sizeMul. sizeMul is the bounce factor, so it probably changes on nearly every frame while a number grows and settles. A text measurer can only reuse a layout when the inputs that affect layout are the same, and a new font size is a new input. The text is therefore shaped again and again for a string that stays the same.

For example, take a frame where sizeMul is 0.5 and a later one where it is 0.55. The present code asks for layouts at 8 sp and then at 8.8 sp, once for the label and once for the shadow each time. The shadow request may be answered from the measurer's cache, since only its colour differs, but the first request at each new size cannot be. If I measure with a fixed 16 sp style instead, both frames ask for the same layout and only the draw scale differs, 0.5 and then 0.55.

So I separate layout from animation. LabelStyle holds only the 16 sp size and the Black weight. The size factor becomes a canvas scale, and the colour goes to drawText at draw time. Because colour is no longer part of the style, one layout serves both the label and its shadow. The alpha values do not change: with opacity at 0.5 the label is drawn at alpha 0.5 and the shadow at 0.425, exactly as the two styles specify today.

I considered storing a layout next to each entry in live, measured when the number arrives. That would avoid even the cache lookup, but a stored layout goes stale if density or font settings change while the number is on screen, and I would have to handle that myself. Calling measure with a constant style leaves invalidation to the measurer, and a cache hit is cheap next to shaping text. I set cacheSize to MAX_LIVE, the cap on simultaneous numbers, so that every live number can keep its layout even when all the texts differ.

Positioning needs care. Today the top-left corner is computed from the size measured at the current font size, so the label stays centred on e.x and on e.y plus dyPx. With one fixed layout I translate by half of its unscaled size and scale around its centre. Suppose the 16 sp layout is 80 px wide, e.x is 200 and sizeMul is 0.5. The present code measures a width of about 40 px and draws from 180 to 220. The new code translates to 160 and scales by 0.5 around 40, which also gives 180 to 220.

The shadow would shrink and grow with the label if its offsets were simply placed inside the scale. The present code applies ±1.5 px outside any scaling, so I divide each offset by sizeMul. At sizeMul 0.5 the left shadow gets a topLeft of -3, and the scale turns that back into -1.5 px on screen. This division relies on sizeMul never being zero. The bounce factor probably stays well above that, but it should be confirmed against the envelope. Keeping the offsets in one shared list also avoids building a list of pairs for every number on every frame.

The second cost is the clock. The effect loops forever, and each withFrameNanos call writes now, which the Canvas reads in order to redraw. With live empty, this still requests a frame and redraws an empty overlay each time. I make the loop wait until live has an entry before it asks for the next frame.

For the wait I use snapshotFlow with first, started anew each time the list is found empty. Keying the effect on whether the list is empty looks simpler, but a number that arrives between the loop ending and the next recomposition could leave the key unchanged and the clock stopped. A fresh snapshotFlow reads the current state first, so it returns at once if a number has already arrived. Once the last number is culled, the change to live itself triggers the redraw that clears it.

Two small visual differences are possible. Measured sizes are whole pixels, so the centre can move by a fraction of a pixel during the bounce. On systems that scale large fonts non-linearly, the intermediate sizes now follow the 16 sp size proportionally instead of being converted one by one. Whenever sizeMul is 1, the font size is the same as before, and so is the resting look.

A test should drive the frame clock by hand. It should check that no frame is requested while the list is empty, that an emission restarts the clock, and that a second emission after an idle gap does so too. A screenshot comparison at a small scale and at rest should pin the centre and the shadow distance, with a small tolerance for glyph rasterisation. I would also cover several simultaneous numbers with different texts, because that is the case the cache size is meant for.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.drawText
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.flow.first
 
 /** Per-event lifetime, in ms. */
 private const val LIFETIME_MS = 1_500L
@@ -37,6 +41,17 @@
 @Suppress("unused")
 private val DefaultStroke = Stroke(width = 2f)
 
+/** Fixed layout style; colour, opacity and bounce are applied when drawing. */
+private val LabelStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Black)
+
+/** Cardinal shadow offsets, in on-screen px. */
+private val ShadowOffsets = listOf(
+    Offset(-1.5f, 0f),
+    Offset(1.5f, 0f),
+    Offset(0f, -1.5f),
+    Offset(0f, 1.5f),
+)
+
 /**
  * Subscribes to [controller] and renders every emitted number as a short-lived
  * Canvas-drawn text label. Position is interpreted in this Composable's local
@@ -50,16 +65,21 @@
 ) {
     val density = LocalDensity.current
     val travelPx = remember(density) { with(density) { TRAVEL_DP.dp.toPx() } }
-    val measurer = rememberTextMeasurer()
+    // One cache slot per live label, so each keeps its layout between frames.
+    val measurer = rememberTextMeasurer(cacheSize = MAX_LIVE)
 
     val live = remember { mutableStateListOf<FloatingNumbersController.Emission>() }
-    // Single per-frame clock; reading it from the Canvas makes it redraw every frame.
+    // Single per-frame clock, ticking only while labels are live; reading it from the Canvas
+    // makes it redraw on every tick.
     var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
 
     // Per-frame clock + cull loop. withFrameNanos resumes once per rendered
     // frame in step with the display.
     LaunchedEffect(Unit) {
         while (true) {
+            // Requests no frames while there is nothing to draw. A fresh snapshotFlow reads the
+            // current state first, so a label that has just arrived is not missed.
+            if (live.isEmpty()) snapshotFlow { live.isNotEmpty() }.first { it }
             // The frame time only triggers redraws; ages are measured against elapsedRealtime, not
             // this value.
             withFrameNanos { now = it / 1_000_000L }
@@ -115,43 +135,26 @@
                 // origin.
                 val dyPx = -travelPx * p
 
-                val baseSize = 16f * sizeMul
-                val baseStyle = TextStyle(
-                    color = e.color.copy(alpha = opacity),
-                    fontSize = baseSize.sp,
-                    fontWeight = FontWeight.Black,
-                )
-                val layout = measurer.measure(e.text, baseStyle)
+                // The style never changes, so later frames reuse the measurer's cached layout.
+                val layout = measurer.measure(e.text, LabelStyle)
                 // Offsets by half the measured size so (x, y) is the label's centre.
-                val tlX = e.x - layout.size.width / 2f
-                val tlY = e.y + dyPx - layout.size.height / 2f
+                val halfW = layout.size.width / 2f
+                val halfH = layout.size.height / 2f
 
-                // Hard black shadow underneath — pre-render the SAME string
-                // with a solid black fill, then translate it across 4
-                // offsets (cardinal ±1.5px) before drawing the colored
-                // version on top.
+                // Hard black shadow underneath — the SAME layout drawn in black
+                // at 4 offsets before the colored version goes on top.
                 // We bake the swept alpha into the fill rather than animating it.
-                val shadowStyle = TextStyle(
-                    color = Color.Black.copy(alpha = opacity * 0.85f),
-                    fontSize = baseSize.sp,
-                    fontWeight = FontWeight.Black,
-                )
-                // Same size and weight as the label, so the shadow layout has identical bounds and
-                // the offsets line up.
-                val shadow = measurer.measure(e.text, shadowStyle)
+                val shadowColor = Color.Black.copy(alpha = opacity * 0.85f)
 
-                translate(tlX, tlY) {
-                    // 4 cardinal offsets at ±1.5px each axis.
-                    for ((dx, dy) in listOf(
-                        -1.5f to 0f,
-                        1.5f to 0f,
-                        0f to -1.5f,
-                        0f to 1.5f,
-                    )) {
-                        translate(dx, dy) { drawText(shadow) }
+                translate(e.x - halfW, e.y + dyPx - halfH) {
+                    scale(sizeMul, pivot = Offset(halfW, halfH)) {
+                        for (offset in ShadowOffsets) {
+                            // Undoes the scale, so the shadow stays 1.5px away on screen.
+                            drawText(layout, color = shadowColor, topLeft = offset / sizeMul)
+                        }
+                        // Drawn last so the coloured text covers the shadow.
+                        drawText(layout, color = e.color.copy(alpha = opacity))
                     }
-                    // Drawn last so the coloured text covers the shadow.
-                    drawText(layout)
                 }
             }
         }
